Ad events report the position, ad type, extras and game package, but there is no property for how long a step took. Someone who wants to know how slow an ad load is, or how long an ad stayed open, can only squeeze a number into one of the free-text extras. Please let callers optionally attach a duration in milliseconds, both when they have only a position and game package and when they have the full ad context, through the class or the shared instance. An unknown or negative duration should simply not be reported. Existing sends must keep exactly the properties they have today.

Every send that carries ad context ends in sendFull, which puts exactly five keys on the Analytics event: pos, adType, posExtra, adExtra and gamePkg. None of them describes time. A caller that has measured a load or a display can therefore only place the number in posExtra or adExtra, which are plain strings. AdsProxy already passes an error text as adExtra when it sends newAdShowFail, so a duration put there would share a field with something else and would be awkward to aggregate.

The duration has to come from the caller. AdEvents could try to remember when a load call was sent for a given pos and compute the difference on the matching result. That would need state in the shared instance, a rule for two overlapping requests on the same pos, and cleanup for requests that never finish. The present functions only translate arguments into properties and I want to keep that, so the new functions accept a finished value in milliseconds.

I considered adding a parameter with a default value to sendFull itself. Existing Kotlin calls would still compile, but the JVM signature of a widely used function would change, which would break any Java caller and any code that is not recompiled. A separate function, sendFullWithDuration, avoids that. Its name also makes the extra property obvious where it is called, whereas a seventh positional argument after several nulls would be easy to misread.

sendFull then becomes a call to sendFullWithDuration with a null duration, so the five puts and the logger call still exist only once. This continues the pattern already in the class, where sendWithPosExtra hands its arguments to sendFull. I also want sendWithDuration, which takes the event, pos, gamePkg and duration. A caller that knows nothing about the ad type or the extras should not have to write three nulls just to report a time.

The main decision is what to do when there is no duration. The five existing keys replace null with the string "null", and following that rule would be consistent. However, sendFull now runs through the same code, so every existing event would gain a durationMs property with the text "null". That would change what current callers report and would mix strings with numbers under one key. I therefore leave the key out entirely when the duration is null.

A negative duration gets the same treatment. A caller that subtracts two wall-clock readings can get a negative value if the clock is set back in between, and such a value would only distort averages. The event itself still matters for counting, so it is sent without the duration instead of being dropped. Zero is a legitimate result for a step that finishes within the same millisecond, so only values below zero are left out.

Two examples show the effect. Today, sendFull(newAdShowFail, 3, null, null, "timeout", null) puts pos as 3, adExtra as "timeout", and adType, posExtra and gamePkg as "null". Afterwards it puts the same five properties in the same order and nothing more. A new call, sendWithDuration(newAdShowClose, 3, "com.example.game", 1200L), puts pos as 3, the package under gamePkg, "null" for the other three keys, and durationMs as the number 1200. With -50L in place of 1200L, the event has only the five usual keys.

To add the last property conditionally, I keep the result of the chain up to gamePkg in a local value. Each branch then calls send on the right object: either that value directly, or the result of one more put on it. I do not call put and ignore what it returns, because that would only work if put modifies its receiver, and I would have to check that in the Analytics library. Using the returned value is correct in either case and matches how the chain is written today.

The companion needs forwarders for both new functions, since most callers go through the class name. MpgCmWrapper calls AdEvents.instance directly, so the member functions must be public as well. Two comments also need attention. The one on instance says that four companion helpers delegate to it, which stops being true, and I would rather drop the count than raise it. The file header describes the chain as ending in sendFull, so it should mention the further step. The logger call should include the duration too, so that its arguments still match what is sent.

Tests should pin down the property set for each case: a null duration and a negative one give exactly five keys, while zero and a positive value give a sixth, numeric durationMs. One test should check that sendFull never produces durationMs, because that is the promise to existing callers. Another should confirm that sendWithDuration passes gamePkg through and leaves adType, posExtra and adExtra as "null". Whether the reporting side needs the new property registered before it can be queried still has to be checked, but nothing sends it until a caller opts in.

@@ -3,7 +3,9 @@
  * readable description, and sends them through Analytics with ad context attached. The companion
  * holds one shared AdEvents and forwards its send helpers to it, so callers can send without
  * creating an instance. Sends run in one chain: sendWithPos passes through sendWithPosExtra into
- * sendFull, which fills the fields it was not given with null. Each send first calls the
+ * sendFull, which fills the fields it was not given with null. sendFull in turn goes through
+ * sendFullWithDuration, which can also report how long a step took; sendWithDuration is the short
+ * form of that for callers that only have a pos and a game package. Each send first calls the
  * AdLogHolder logger, whose log body is empty, so only the Analytics call has an effect.
  */
 package ad.event
@@ -18,7 +20,7 @@
      */
     companion object InstanceHolder {
         /**
-         * Single shared instance that all four companion send helpers delegate to; it is created
+         * Single shared instance that all the companion send helpers delegate to; it is created
          * when the companion is first initialized.
          */
         val instance = AdEvents()
@@ -104,6 +106,20 @@
         fun sendWithPosExtra(ev: Event, pos: Int?, gamePkg: String?) = instance.sendWithPosExtra(ev, pos, gamePkg)
         fun sendFull(ev: Event, pos: Int?, adType: Int?, posExtra: String?, adExtra: String?, gamePkg: String?) =
             instance.sendFull(ev, pos, adType, posExtra, adExtra, gamePkg)
+        /**
+         * The sends that also report how long a step took, in milliseconds.
+         */
+        fun sendWithDuration(ev: Event, pos: Int?, gamePkg: String?, durationMs: Long?) =
+            instance.sendWithDuration(ev, pos, gamePkg, durationMs)
+        fun sendFullWithDuration(
+            ev: Event,
+            pos: Int?,
+            adType: Int?,
+            posExtra: String?,
+            adExtra: String?,
+            gamePkg: String?,
+            durationMs: Long?
+        ) = instance.sendFullWithDuration(ev, pos, adType, posExtra, adExtra, gamePkg, durationMs)
     }
 
     /**
@@ -131,19 +147,50 @@
     }
 
     /**
+     * Sends pos and gamePkg like sendWithPosExtra, plus the time the step took; for example,
+     * sendWithDuration(newAdLoadSuccess, 3, null, 1200L) puts pos=3 and durationMs=1200, and the
+     * other fields as "null".
+     */
+    fun sendWithDuration(ev: Event, pos: Int?, gamePkg: String?, durationMs: Long?) {
+        sendFullWithDuration(ev, pos, null, null, null, gamePkg, durationMs)
+    }
+
+    /**
      * Builds one Analytics event with all five keys always present: each null argument is replaced
      * by the literal string "null", so every key is put with a non-null value.
      */
     fun sendFull(ev: Event, pos: Int?, adType: Int?, posExtra: String?, adExtra: String?, gamePkg: String?) {
+        sendFullWithDuration(ev, pos, adType, posExtra, adExtra, gamePkg, null)
+    }
+
+    /**
+     * Sends the five keys of sendFull and, if the caller measured one, the duration in
+     * milliseconds as durationMs. Unlike the other keys, durationMs is left out when it is null,
+     * so that it only ever holds numbers. A negative value, which a clock set back during the
+     * measurement can produce, is left out as well.
+     */
+    fun sendFullWithDuration(
+        ev: Event,
+        pos: Int?,
+        adType: Int?,
+        posExtra: String?,
+        adExtra: String?,
+        gamePkg: String?,
+        durationMs: Long?
+    ) {
         // The logger is a no-op, so this produces no output, though its arguments are still
         // evaluated.
-        AdLogHolder.logger.log("AdEvent", "kind: ", ev.kind, "pos: ", pos, "adType", adType,"posExtra: ", posExtra, "adExtra: ", adExtra, "gamePkg: ", gamePkg)
-        Analytics.kind(ev)
+        AdLogHolder.logger.log("AdEvent", "kind: ", ev.kind, "pos: ", pos, "adType", adType,"posExtra: ", posExtra, "adExtra: ", adExtra, "gamePkg: ", gamePkg, "durationMs: ", durationMs)
+        val event = Analytics.kind(ev)
             .put("pos", pos ?: "null")
             .put("adType", adType ?: "null")
             .put("posExtra", posExtra ?: "null")
             .put("adExtra", adExtra ?: "null")
             .put("gamePkg", gamePkg ?: "null")
-            .send()
+        if (durationMs == null || durationMs < 0) {
+            event.send()
+        } else {
+            event.put("durationMs", durationMs).send()
+        }
     }
 }
